The ON_RIDE_WAITING (10) and ON_RIDE_ONBOARD (11) cases in the ride handler repeat the same five-call refresh sequence, differing only in the booking state they register. The sequence should exist once, so the two cases cannot drift apart when the refresh steps change.

Today cases 10 and 11 each call the same steps in the same order. Each calls `setRideStatus` with `RideData.selectedDriver` and `RideData.selectedPickup`, then `parseVehicleData` on the message object cast to `JSONObject`. Each then calls `setPickup(RideData.pickupLocation)`, `setDropoff(RideData.dropoffLocation)` and `registerBookingListener`. The only differences are that case 11 first logs "ON_BOARD state" and that case 10 registers `SCStateRequestRideAccepted` while case 11 registers `SCStateOnboard`. The comment above case 10 already says they "differ only in the booking state registered". The code should show that too, instead of leaving two copies to keep in step.

I will move the five calls into one private method in the handler that takes the message object and the booking state. Each case then becomes one call, and case 11 keeps its log line before it. Case 7 also runs `parseVehicleData`, `setPickup` and `setDropoff`. I could split out a smaller helper for those three and share it with case 7, but then 10 and 11 would still repeat `setRideStatus` and `registerBookingListener` around it, which leaves the real duplication in place. So the one helper covers exactly the 10/11 sequence.

I want the behaviour to stay exactly the same, ordering included. For that reason the helper takes the object as `Object` and casts it to `JSONObject` at the `parseVehicleData` call, as the cases do now. If a sender passes the wrong type, `setRideStatus` still runs before the `ClassCastException`, rather than the exception firing at the call site first. The helper also keeps the repeated `ManagerHolder.getInstance().getRideManager()` lookups instead of holding the manager in a local. Each step therefore still sees whatever manager the holder returns at that moment. The method is private, so `RideManager`, which builds the handler with `new RideHandler(this)`, is unaffected.

For example, a message with what 10 and obj jo sets the status from RideData, parses jo, reapplies the stored addresses and registers `SCStateRequestRideAccepted`, both before and after. With what 11 it logs "ON_BOARD state" and then does the same, but registers `SCStateOnboard`. A test should pin down the call order for both codes and the booking state each one registers.

@@ -127,19 +127,11 @@
             // refresh status, vehicle data and addresses and differ only in the booking state
             // registered.
             case 10:
-                ManagerHolder.getInstance().getRideManager().setRideStatus(RideData.selectedDriver, RideData.selectedPickup);
-                ManagerHolder.getInstance().getRideManager().parseVehicleData((JSONObject) msg.obj);
-                ManagerHolder.getInstance().getRideManager().setPickup(RideData.pickupLocation);
-                ManagerHolder.getInstance().getRideManager().setDropoff(RideData.dropoffLocation);
-                ManagerHolder.getInstance().getRideManager().registerBookingListener(SCState.SCStateRequestRideAccepted);
+                refreshRideState(msg.obj, SCState.SCStateRequestRideAccepted);
                 break;
             case 11: {
                 SpLogger.logDebug(this, "ON_BOARD state");
-                ManagerHolder.getInstance().getRideManager().setRideStatus(RideData.selectedDriver, RideData.selectedPickup);
-                ManagerHolder.getInstance().getRideManager().parseVehicleData((JSONObject)msg.obj);
-                ManagerHolder.getInstance().getRideManager().setPickup(RideData.pickupLocation);
-                ManagerHolder.getInstance().getRideManager().setDropoff(RideData.dropoffLocation);
-                ManagerHolder.getInstance().getRideManager().registerBookingListener(SCState.SCStateOnboard);
+                refreshRideState(msg.obj, SCState.SCStateOnboard);
             }
             break;
             case 12: {
@@ -175,4 +167,16 @@
         }
     }
 
+    /**
+     * Shared body of cases 10 and 11: refreshes the status from RideData, parses the vehicle data
+     * in obj, reapplies the stored pickup and dropoff and registers the given booking state.
+     */
+    private void refreshRideState(final Object data, final SCState bookingState) {
+        ManagerHolder.getInstance().getRideManager().setRideStatus(RideData.selectedDriver, RideData.selectedPickup);
+        ManagerHolder.getInstance().getRideManager().parseVehicleData((JSONObject) data);
+        ManagerHolder.getInstance().getRideManager().setPickup(RideData.pickupLocation);
+        ManagerHolder.getInstance().getRideManager().setDropoff(RideData.dropoffLocation);
+        ManagerHolder.getInstance().getRideManager().registerBookingListener(bookingState);
+    }
+
 }
